The id line on the system account profile is plain text, so a user who wants to quote the account id elsewhere has to retype it. Let users select and copy the id from that line, with its text, colour and truncation unchanged.

The id line is a bare Material `Text` whose string is the `app_idnum` format filled with `IDcard`, followed by `state.accountIdText`. Compose text does not take part in selection unless it sits inside a selection scope, and nothing around this `Text` provides one. The account id is therefore readable but cannot be taken from the screen, although an id is the kind of value people paste into a message or a search field.

I wrap this one `Text` in `SelectionContainer` from Compose foundation, a library the file already uses. The alternative is a long-press handler that writes to the clipboard or calls a new callback. That would need some confirmation wording, and a callback would do nothing until each caller supplied it. `SelectionContainer` gives the standard platform gesture and copy toolbar, and the signature of `SystemAccountProfileScreen` stays as it is. I keep the container around the id line only, because making the whole page selectable could interfere with the avatar and the button.

With `accountIdText` set to `u_10000`, the line shows the formatted prefix followed by `u_10000`, and a long press on it selects nothing today. Afterwards the same characters are drawn, and a long press starts a selection that the user can adjust with the handles and copy. The prefix belongs to the same string, so selecting the whole line copies the prefix too; narrowing the selection to `u_10000` leaves it out. The `Text` keeps `maxLines = 1` and the ellipsis, so a very long id is still cut off on screen. How selection behaves on such a truncated line should be checked on a device.

Two comments become inaccurate and need to change with the behaviour. The file header says every user action leaves through the caller's callbacks, but copying is now handled in place. The screen's KDoc says the tap throttle is the only state, while the container also remembers a selection. A UI test should long-press the id line and check that the copied text contains the account id, and also that the displayed string is the same as before.

@@ -2,7 +2,8 @@
  * Renders a profile page for one account: a top bar, a card with avatar, name and id line, a
  * description panel and a send-message button. All displayed text comes from
  * SystemAccountProfileUiState, plus a nullable WKChannel for the avatar, and every user action
- * leaves only through the caller's callbacks. The avatar is a classic AvatarView hosted in
+ * leaves only through the caller's callbacks, except that the id line can be selected and copied
+ * in place. The avatar is a classic AvatarView hosted in
  * AndroidView and handed back through onAvatarCreated, so the caller can keep a reference to it.
  * The send button drops repeated taps using a timestamp remembered across recompositions.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -138,7 +140,8 @@
 }
 
 /**
- * Stateless apart from the tap throttle: the caller supplies the state and channel and handles
+ * Stateless apart from the tap throttle and the text selection on the id line: the caller supplies
+ * the state and channel and handles
  * back, avatar and send actions.
  */
 @Composable
@@ -215,17 +218,19 @@
                             overflow = TextOverflow.Ellipsis,
                         )
                         // Fills the app_idnum format with the IDcard string and then appends the
-                        // raw account id.
-                        Text(
-                            text = String.format(
-                                stringResource(R.string.app_idnum),
-                                stringResource(R.string.IDcard),
-                            ) + state.accountIdText,
-                            color = colorResource(R.color.color999),
-                            style = MaterialTheme.typography.bodyMedium,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                        // raw account id. The line is selectable so the id can be copied.
+                        SelectionContainer {
+                            Text(
+                                text = String.format(
+                                    stringResource(R.string.app_idnum),
+                                    stringResource(R.string.IDcard),
+                                ) + state.accountIdText,
+                                color = colorResource(R.color.color999),
+                                style = MaterialTheme.typography.bodyMedium,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
                     }
                 }
             }
